The YouTube plug-in test only covers the path where the user starts in a featured hang, is refused, and gets sent to their own hang by the dialog. Nothing checks the simpler case of a user who is already in their own hang: that the plug-in opens with no refusal, plays the video, and sends the same player_sync to the other members. That case should be covered too. The clock and channel reading is currently written inline in the one test. It should be shared so that both paths check the channel the same way.

The test today does everything in one method. It starts user "1" in "Jazz Live" and checks the refusal dialog. It follows "Go to Alice's Hang", then reads the hang clock as user "2" from `/time/0`, taking the text between the first '[' and ']' as the cursor. It picks the saxophone video and reads the `hang-pn-hang-201` channel from that cursor. It walks the "m" array, keeps the `player_sync` of the last "d" object that has one, and checks its `content_id` and `player_type`. It ends with a chat toss from user 2 to show the chat feed still works.

The gap is coverage, not a bug in the present lines. The only way the test reaches the player is through the refusal dialog. If the plug-in wrongly refused, or wrongly showed the dialog, for a user who is already in a hang they own, nothing here would catch it. The success path would also be tested only after a hang switch made by the dialog. A regression that only appears without that switch would go unnoticed. That is the path most users take, so it deserves its own test.

A second test needs the same two pieces of plumbing: reading the clock as user "2", and pulling the last player_sync from the channel. Copying the substring trick and the JSON walk into a second method would give two places to keep in step. So I'm moving both into private helpers. `timeAs(user)` returns the cursor. `playerSyncSince(user, hangId, since)` builds the subscribe path, parses the answer and returns the sync object. Inside it, `assertNotNull(received, sync)` still uses the raw answer as the failure message, so a miss still shows what the channel held. The existing comments about the '[' ']' cursor, the text before the first space, and the last match winning move along with the code they describe, so they stay true.

I considered a parameterised test over the two starting hangs. The two paths differ in steps, not just in data, though: one taps through a dialog and waits on `hang_name`, the other must not see the dialog at all. Two plain test methods sharing helpers read better and match how the file is written, with `host.tap`, `host.until` and `screen()` used directly in the test body.

The new test starts user "1" in "Alice's Hang" and first asserts that `hang_name` reads "Alice's Hang". It takes the cursor as user "2" before opening the plug-in. It then taps `fab_left` and "YouTube" and asserts the refusal text is absent from `screen()`. This is the same check the first test makes right after the same taps, but negated. That needs `assertFalse`, which becomes a new static import next to the others. The rest of the test mirrors the first one: wait for the title, tap it, wait for `YouTubeMediaPlayerFragment`, expect "posted a YouTube video" in the chat list, then expect a player_sync naming `yt-sax-lesson` with player type `youtube` on hang 201's channel. I assume starting in "Alice's Hang" lands on hang 201, since the first test reaches that same hang by name and then reads channel 201. That assumption is probably right but worth confirming when the test first runs.

Example: suppose `/time/0` answers with text whose bracketed part is "[17100000000000000]". Today the inline code yields a `since` of "17100000000000000". `timeAs("2")` yields the same string, because it runs the same `substring` between the same indexes. For the channel, `playerSyncSince("2", "201", since)` builds `/v2/subscribe/YOUR_SUBSCRIBE_KEY_LIVE/hang-pn-hang-201/0?tt=17100000000000000&uuid=2`. That is character for character the path the first test sends today, because the hang id and the user are only moved into parameters. So the first test's behaviour does not change.

The helpers declare `throws Exception`, as the test methods do, so whatever `host.as` may throw still passes through. The helper iterates over a `JsonArray` held in a local variable instead of the inline expression, which needs the `JsonArray` import. No check is loosened. Every assertion the first test makes is still made, the `assertNotNull` just runs one call deeper. The new test adds the absence-of-dialog assertion, which the suite did not make before.

The header comment describes the class as checking only the refusal path. It stays true, but it should mention the second test, so I'm adding a sentence saying that a second test starts in the user's own hang and expects the video to play without the dialog and the same player_sync to reach user 2.

Edge cases: the dialog check must run before any wait, because waiting would only hide a dialog that appears late. The first test already asserts the dialog straight after the taps, so the screen evidently reflects it synchronously. The new test also does not repeat the chat-toss tail. That tail is about the feed surviving the YouTube toss, and the first test already covers it for hang 201.

@@ -3,10 +3,12 @@
  * moves user "1" to their own hang, where a video is picked and played. As user "2", the test then
  * reads the hang's message channel from a time taken before the pick and expects a player_sync
  * message naming the video. A chat toss from user 2 finally shows that the chat feed still takes
- * new messages.
+ * new messages. A second test starts user "1" in their own hang and expects the same video to
+ * play with no refusal dialog, and the same player_sync to reach user 2.
  */
 package com.welvanex.hangtime.plugins;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +35,7 @@
         assertEquals(screen(), "Alice's Hang", textsIn("hang_name"));
 
         // what another member of the hang receives from here on
-        String time = host.as("2", "GET", "/time/0", null);
-        // The time value sits between the first '[' and ']'; it becomes the tt cursor, so the
-        // subscribe request starts from that moment.
-        String since = time.substring(time.indexOf('[') + 1, time.indexOf(']'));
+        String since = timeAs("2");
 
         host.tap("fab_left");
         host.tap("YouTube");
@@ -46,20 +46,7 @@
         assertTrue(screen(), screen().contains("fragment: YouTubeMediaPlayerFragment"));
         assertTrue(screen(), textsIn("hang_chat_messages").contains("posted a YouTube video"));
 
-        String received = host.as("2", "GET", "/v2/subscribe/YOUR_SUBSCRIBE_KEY_LIVE/hang-pn-hang-201/0?tt=" + since + "&uuid=2", null);
-        JsonObject sync = null;
-        // The answer has text before its first space, ahead of the JSON body, so the substring
-        // removes it before parsing.
-        for (JsonElement message : JsonParser.parseString(received.substring(received.indexOf(' ') + 1))
-                .getAsJsonObject().getAsJsonArray("m")) {
-            JsonObject data = message.getAsJsonObject().getAsJsonObject("d");
-            // Each match overwrites sync, so the last player_sync in the batch is the one checked.
-            if (data.has("player_sync")) {
-                sync = data.getAsJsonObject("player_sync");
-            }
-        }
-        // The raw answer is the failure message, so a miss shows what the channel held.
-        assertNotNull(received, sync);
+        JsonObject sync = playerSyncSince("2", "201", since);
         assertEquals("yt-sax-lesson", sync.get("content_id").getAsString());
         assertEquals("youtube", sync.get("player_type").getAsString());
 
@@ -72,4 +59,56 @@
         host.until(() -> textsIn("hang_chat_messages").contains("Nice pick"), 5000);
         assertTrue(screen(), textsIn("hang_chat_messages").contains("Nice pick"));
     }
+
+    @Test
+    public void playedStraightAwayInMyOwnHang() throws Exception {
+        startInHang("1", "Alice's Hang");
+        assertEquals(screen(), "Alice's Hang", textsIn("hang_name"));
+
+        // what another member of the hang receives from here on
+        String since = timeAs("2");
+
+        // alice's own hang, so the plug-in opens without the refusal dialog
+        host.tap("fab_left");
+        host.tap("YouTube");
+        assertFalse(screen(), screen().contains("dialog_message: YouTube videos can only be played in your own hang."));
+        host.until(() -> host.find("Saxophone Basics in 10 Minutes") != null, 5000);
+        host.tap("Saxophone Basics in 10 Minutes");
+        host.until(() -> screen().contains("fragment: YouTubeMediaPlayerFragment"), 5000);
+        assertTrue(screen(), screen().contains("fragment: YouTubeMediaPlayerFragment"));
+        assertTrue(screen(), textsIn("hang_chat_messages").contains("posted a YouTube video"));
+
+        JsonObject sync = playerSyncSince("2", "201", since);
+        assertEquals("yt-sax-lesson", sync.get("content_id").getAsString());
+        assertEquals("youtube", sync.get("player_type").getAsString());
+    }
+
+    // Reads the clock as the given user. The time value sits between the first '[' and ']'; it
+    // becomes the tt cursor, so a later subscribe request starts from that moment.
+    private String timeAs(String user) throws Exception {
+        String time = host.as(user, "GET", "/time/0", null);
+        return time.substring(time.indexOf('[') + 1, time.indexOf(']'));
+    }
+
+    // Reads what the given user receives on the hang's message channel since the cursor and
+    // returns the player_sync found there.
+    private JsonObject playerSyncSince(String user, String hangId, String since) throws Exception {
+        String received = host.as(user, "GET", "/v2/subscribe/YOUR_SUBSCRIBE_KEY_LIVE/hang-pn-hang-" + hangId
+                + "/0?tt=" + since + "&uuid=" + user, null);
+        JsonObject sync = null;
+        // The answer has text before its first space, ahead of the JSON body, so the substring
+        // removes it before parsing.
+        JsonArray messages = JsonParser.parseString(received.substring(received.indexOf(' ') + 1))
+                .getAsJsonObject().getAsJsonArray("m");
+        for (JsonElement message : messages) {
+            JsonObject data = message.getAsJsonObject().getAsJsonObject("d");
+            // Each match overwrites sync, so the last player_sync in the batch is the one checked.
+            if (data.has("player_sync")) {
+                sync = data.getAsJsonObject("player_sync");
+            }
+        }
+        // The raw answer is the failure message, so a miss shows what the channel held.
+        assertNotNull(received, sync);
+        return sync;
+    }
 }
